Checking a service's diffusionTopicTemplate costs more than it should. Every placeholder name is checked with String.matches, which compiles the same regular expression again for each name. Templates with no placeholder at all are still run through the full placeholder pattern. The checks run once for every service definition the adapter loads, so a deployment with many services repeats this work many times.

Validation should do less per template. It must accept and reject exactly the same templates as today and produce the same error text.

The template check lives in validateDiffusionTopicTemplate. It builds a Matcher from JMS_PROPERTY_KEY_CHECKER_PATTERN, walks every ${...} placeholder, and tests each captured name with String.matches against VALID_JMS_PROPERTY_KEY_REGEX. String.matches is shorthand for Pattern.matches. That means a new Pattern is compiled from "[a-zA-Z-_]+" on every call, followed by a new Matcher. It also calls matcher.group(1), which copies the name into a new String first. So each placeholder costs a substring, a regex compilation and a matcher, only to ask whether a handful of characters fall in a small fixed set.

Templates without placeholders pay an overhead too. They create a Matcher and let the regex engine scan the whole string for "${", only to find nothing and return an empty map. parseAndValidateConfig runs this for every definition that sets a template. The same handler instance probably serves all service definitions at startup and on reconfiguration, so the cost scales with the number of services.

The character set has to be read carefully, because any replacement must keep it exactly. In "[a-zA-Z-_]", the hyphen after the A-Z range cannot start a new range, since the range before it is already complete. Java's parser therefore takes it as a literal hyphen, followed by a literal underscore. The set is ASCII lower and upper case letters, hyphen and underscore. No case-insensitive or Unicode flag is in play, so a letter such as 'é' is rejected. The + means at least one character, and matches requires the whole name to fit. This agrees with the error message, which says names may only contain letters, hyphens or underscores.

I replace the per-name regex with a boolean lookup table of 128 entries. A static block fills it for 'a' to 'z', 'A' to 'Z', '-' and '_'. A private static helper, isValidJmsPropertyKey, walks the template from matcher.start(1) to matcher.end(1). It rejects any char whose value is at or beyond the table length, or whose entry is false, and it rejects an empty range. No substring, Pattern or Matcher is created per name. A surrogate half has a value far above 127, so a supplementary character fails here just as it fails the regex.

Before touching the pattern, I look for the first "${" with indexOf. If there is none, the method returns Collections.emptyMap() at once. That is safe because JMS_PROPERTY_KEY_CHECKER_PATTERN begins with the literal "${", so no match can exist without it. When a marker is found, I set the matcher's region to start at that index. The scan then does not re-examine a prefix already known to hold no match start. Region bounds would only matter for anchors or lookaround, and the pattern has neither. start(1) and end(1) still report indices into the full template, not offsets within the region, so the helper reads the right characters.

One option the code itself suggests is to precompile VALID_JMS_PROPERTY_KEY_REGEX once into a Pattern and call matcher(...).matches() on it. That removes the compilation but still builds a Matcher and a substring per name. It still runs a general engine for what is a membership test. The table is simpler and cheaper, and the set is small and fixed, so the table stays readable. The old String constant has no use left, so it goes. The comment above it moves into the table's Javadoc, which spells out the accepted characters and the one-character minimum.

Another option is to drop the placeholder pattern as well and find "${" and "}" by hand. I keep the pattern on purpose. The "." in "(.+?)" does not match line terminators, so a newline inside braces stops that candidate. The lazy quantifier also has odd cases: on "${}x}" the first "}" cannot end the match because at least one character is needed. The group then becomes "}x". Rebuilding all of that by hand risks changing which templates pass. The pattern still decides where placeholders are; only the name check and the no-marker case get faster.

I also look at getDiffusionTopicGenerator. It scans the template a second time with DiffusionTopicGenerator.JMS_PROPERTY_KEY_PATTERN. It is tempting to reuse the result of the validation scan there. But that pattern belongs to another class and is probably similar, not certainly identical, so one pattern finding a placeholder does not prove the other would. I leave that method alone, and the choice between static and dynamic generator stays exactly as it is.

Take "prices/${ticker}/${id.1}" as a worked example. Today the matcher finds "ticker", String.matches compiles the pattern and says true. Then it finds "id.1", compiles it again, and says false, so the method returns the single "diffusionTopicTemplate" error. With the new lines, indexOf returns 7, because "prices/" is seven characters. The region starts there, and the first name spans indices 9 to 15. Each of t, i, c, k, e, r is in the table. The second name fails at its '.', and the same singleton map with the same message comes back.

For "prices/gbp", today a Matcher is created, scans all ten characters, and the method returns an empty map. With the new lines indexOf returns -1 and the empty map is returned without any Matcher being created. validateAmqpServiceConfig then puts nothing into its errors map, exactly as before.

Some edge cases keep their current results because the pattern still locates the names. "${}" on its own never matches, since ".+?" needs a character and a closing brace after it, so the result stays an empty map. "${}x}" still yields the name "}x", which fails on '}'. A name with a space or a digit fails on that character in both versions. The empty-range guard in the helper can never be reached through this pattern, because ".+?" never yields an empty group. It is there so the helper holds the one-or-more rule by itself instead of relying on its caller.

The class is marked @Immutable, and the new array is mutable in principle. It is private and filled only in the static initialiser, which runs before any instance can exist. Nothing writes to it afterwards, so concurrent readers see a fully built table and the annotation remains honest. validateDiffusionTopicTemplate stays package-private with the same signature and return values. The handler is still built with new SourceServiceConfigHandler(OBJECT_MAPPER), and parseAndValidateConfig still returns an InternalServiceConfig, so callers see nothing different.

Tests should pin down that results do not change. Valid names with both letter cases, hyphens and underscores must give an empty map. Names with digits, dots, spaces or 'é' must give the single error with the exact current message. "${}" must give an empty map, and "${}x}" must give the error. A template with no "${" must give an empty map. With several placeholders, the error must appear when only the last one is bad, and must not appear when all are good. For a template whose first "${" comes after a long prefix, the result must match the case where it sits at the start.

@@ -41,15 +41,32 @@
      */
     private static final String CONNECTION_IDENTIFIER_SUFFIX = "Connection";
     /**
-     * Placeholder names are checked against this whole pattern with String.matches. The + requires
-     * at least one character, and digits, dots and spaces are rejected.
-     */
-    private static final String VALID_JMS_PROPERTY_KEY_REGEX = "[a-zA-Z-_]+";
+     * Placeholder names may only use the characters marked here: ASCII letters, hyphen and
+     * underscore. The table is indexed by char value and anything at or above its length is
+     * rejected, so digits, dots, spaces and non-ASCII letters all fail. A name also needs at
+     * least one character. Filled once in the static initialiser and never written afterwards.
+     */
+    private static final boolean[] VALID_JMS_PROPERTY_KEY_CHARS = new boolean[128];
+    /**
+     * Every placeholder begins with this marker, so a template without it holds none.
+     */
+    private static final String PLACEHOLDER_START = "${";
     /**
      * Finds each ${...} placeholder. The lazy .+? stops at the first closing brace, so
      * "a/${x}/${y}" yields "x" and then "y" rather than one group "x}/${y".
      */
     private static final Pattern JMS_PROPERTY_KEY_CHECKER_PATTERN = Pattern.compile("\\$\\{(.+?)\\}");
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            VALID_JMS_PROPERTY_KEY_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            VALID_JMS_PROPERTY_KEY_CHARS[c] = true;
+        }
+        VALID_JMS_PROPERTY_KEY_CHARS['-'] = true;
+        VALID_JMS_PROPERTY_KEY_CHARS['_'] = true;
+    }
 
     private final ObjectMapper objectMapper;
 
@@ -154,18 +171,46 @@
     /**
      * Returns at most one error and stops at the first placeholder whose name fails. For example,
      * "prices/${ticker}/${id.1}" passes "ticker" and fails at "id.1". A template with no
-     * placeholders gives an empty map.
+     * placeholders gives an empty map. A template without "${" is answered without running the
+     * pattern, and otherwise the pattern only scans from the first "${" onwards. Names are
+     * checked in place against the character table rather than copied out and matched by regex.
      */
     Map<String, String> validateDiffusionTopicTemplate(final String diffusionTopicTemplate) {
-        final Matcher matcher = JMS_PROPERTY_KEY_CHECKER_PATTERN.matcher(diffusionTopicTemplate);
+        final int firstPlaceholder = diffusionTopicTemplate.indexOf(PLACEHOLDER_START);
+        if (firstPlaceholder < 0) {
+            return Collections.emptyMap();
+        }
+
+        // Region bounds do not affect this pattern (no anchors or lookaround), and start/end
+        // still report indices into the whole template.
+        final Matcher matcher = JMS_PROPERTY_KEY_CHECKER_PATTERN.matcher(diffusionTopicTemplate)
+            .region(firstPlaceholder, diffusionTopicTemplate.length());
         while (matcher.find()) {
-            if (!matcher.group(1).matches(VALID_JMS_PROPERTY_KEY_REGEX)) {
+            if (!isValidJmsPropertyKey(diffusionTopicTemplate, matcher.start(1), matcher.end(1))) {
                 return Collections.singletonMap("diffusionTopicTemplate",
                     "Contains invalid message property name in '" + diffusionTopicTemplate
                         + "'. Property names should only contain letters, hyphens(-) or underscores(_).");
             }
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Checks the characters of the template from start (inclusive) to end (exclusive) against
+     * VALID_JMS_PROPERTY_KEY_CHARS without copying them out. An empty range fails, because a name
+     * needs at least one character.
+     */
+    private static boolean isValidJmsPropertyKey(final String template, final int start, final int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            final char c = template.charAt(i);
+            if (c >= VALID_JMS_PROPERTY_KEY_CHARS.length || !VALID_JMS_PROPERTY_KEY_CHARS[c]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
